When an element that belongs to an "all" group turns up after an element that ends the group (an unrelated element, or a second copy of a member that was already seen), the upgrade does not use it. If that member is required, a fresh, empty one is built at the end of the group, and the original element with its content is left stranded further down among the siblings. The same happens when the group has to be started from scratch. The upgraded document should keep the user's existing elements and move them into the group, building new elements only when no existing one can be found.

The consume method walks sibling elements from the start of the group and lets each child model match at most once, tracked in the usage map. The walk stops as soon as an element comes along that no child accepts, or that only an already used child accepts. The second case breaks out of the inner loop, and the outer loop then ends because oldDocNode equals docNode. After that, every required child with usage 0 is created right in front of docNode and consumed, and docNode is returned to the caller.

That final pass only ever creates. It never looks past docNode. So any member of the group standing after the stopping element is invisible to it. Take a group with required children A and B and a document whose siblings are A, X, B. lookahead sees A and answers Yes. consume takes A, reaches X, finds no match and stops. B counts as missing, so a new B is created before X. The result is A, B(new), X, B(old), and consume returns X. The caller then meets X and the old B as leftovers. The content the user had in the old B is not carried into the new one.

The create path has the same blind spot. When the first sibling is X and A, B follow, lookahead does not answer Yes, so the caller calls create. That builds the first required child, A, in front of X. consume then takes the new A, stops at X and builds B. We end up with A(new), B(new), X, A, B. For a tool whose whole job is to upgrade existing documents, throwing away populated elements and replacing them with defaults is the worst possible outcome for this group type.

What I want is for every child that did not appear inside the group to get one more chance. I look among the siblings after the stopping element for an element the child accepts. If one exists, I move it to the end of the group and consume it there. Only a required child with no such element is created. I apply this to optional children too. An optional member standing after a stray element is just as much the user's data, and leaving it outside the group means the caller meets it as an unexpected element.

An alternative the code itself suggests is to make the main loop skip over elements no child accepts and keep going. I reject that. The loop's contract is that consume returns the first node that does not belong to the group, and the caller decides what to do with it. Skipping would hand the caller a different node than today and reorder responsibilities between models. Moving the stray members back in front of the stopping element keeps that contract intact. consume still returns the same docNode it returns today, so a caller comparing the result against its own next sibling sees no difference.

The search starts at docNode's next sibling, not at docNode itself. If docNode matched nothing, no child accepts it, so starting there gains nothing. If docNode matched an already used child, a second unused child could accept it only if two children of one all group accepted the same element. Unique particle attribution rules that out for a valid schema, so starting one node later only keeps today's behaviour in that corner. I recompute the start for every child rather than once. A moved element might have been docNode's next sibling, and after the move it sits before docNode, so a stale start would walk back into the group.

Each moved element is placed directly before docNode, with no whitespace in between. The child's consume on it should therefore return exactly docNode. I check that, just as the create branch checks for "More nodes consumed then created", and throw an InternalErrorException if a model runs on past it. The move itself is a removeChild followed by insertBefore on the parent. Both are plain DOM calls on org.w3c.dom.Node, which the file already imports, so no new import is needed. insertBefore with a null reference appends. That cannot happen in consume, because a match is found only when docNode is non-null, but the helper documents it anyway.

create gets the same treatment. Before building the first required child, it walks the children in schema order. For the first one that has a matching element at or after nextSibling, it moves that element in front of nextSibling and returns it. Only when none is found does it fall back to the old logic: the first child with minOccurs above zero, or the existing exception when everything is optional. The caller then consumes from the returned node, and our consume gathers the remaining members behind it. In the X, A, B example the result becomes A, B, X, and consume returns X, which is the nextSibling the caller passed to create, just as before. In the A, X, B example the result becomes A, B(old), X, also returning X.

The search in create starts at nextSibling itself. That is harmless because lookahead has just refused that element, so no child answers Yes there. As a guard, the move helper does nothing when the element is the reference node itself. Moving a node before itself would otherwise detach it and then fail to find the reference. The helper also refuses to move an element whose parent is not parentNode. That cannot happen when the siblings come from docNode's own chain, but it is cheap to check.

One possible objection is that a later sibling might belong to a different particle of the parent's content model. In XML Schema 1.0 an all group must be the entire content model of its element. So siblings after the group cannot belong anywhere else, and I expect the schemas handled here follow that. The children still accept an element only through their own lookahead, so nothing unrelated is pulled in. Because of unique particle attribution, at most one child can claim any given element.

The move is not reported to the DocumentFixer. creation probably reports itself through the child models' create. Whether the fixer should also record moved elements still has to be checked against its interface. The move keeps the element and all its content, so nothing is lost either way.

The comments need updating as well. The header describes consume as creating every missing required child and create as always building one, which becomes false. The loop comments say the stopping element is left for the caller. That stays true, but they should say that members after it are now gathered. The old "check if all elements were used" comment disappears with the block it describes.

Tests should pin down several cases. Siblings A, X, B with both required must end as A, B, X, keeping B's original children, with X returned. The same holds when B is optional. Create with X, A, B must return the existing A and leave A, B, X after consume. A duplicate such as A, B, A, C with C required must move C before the second A and return that second A. When no stray exists, the result must be exactly today's A, B(new) output. An all-optional group with no later members must still throw from create as before.

@@ -2,9 +2,12 @@
  * Models an XML Schema "all" group, whose child structures may appear in any order. The
  * constructor collects the child models from the schema element. lookahead decides whether the
  * next document element can start the group. consume walks the document's sibling elements,
- * letting each child match at most once, then creates and consumes any required child that never
- * appeared. create builds the first required child, and callers use it when lookahead does not
- * return Yes, because consume throws unless lookahead returns Yes.
+ * letting each child match at most once. For every child that never appeared there, consume then
+ * looks among the siblings after the element that ended the group; an element that the child
+ * accepts is moved to the end of the group and consumed, and a required child with no such
+ * element is created and consumed. create likewise moves such a later element into place when
+ * one exists and otherwise builds the first required child. Callers use create when lookahead
+ * does not return Yes, because consume throws unless lookahead returns Yes.
  */
 package com.norbevia.rspecupgrade.internal.xml.schema;
 
@@ -93,7 +96,8 @@
 		docNode = XmlUtils.skipBlankTextAndComments(docNode);
 		Node oldDocNode = null;
 		// The loop ends at the last sibling or after a pass that makes no progress, either because
-		// no child matched or because the matching child was already used.
+		// no child matched or because the matching child was already used. Elements of the group
+		// that stand after that point are gathered once the loop is done.
 		while (docNode != null && oldDocNode != docNode) {
 			oldDocNode = docNode;
 			iter = children.iterator();
@@ -103,7 +107,8 @@
 				if (lookaheadResult == LookaheadResult.Yes) {
 					int oldUsage = usage.get(child).intValue();
 					// A second element for an already used child ends the group, and that element
-					// is left for the caller.
+					// is left for the caller. Elements after it that still unused children accept
+					// are moved in front of it below.
 					if (oldUsage > 0) {
 						// this child was already consumed
 						// we need to ascend in the loop
@@ -118,22 +123,36 @@
 			}
 		}
 
-		// check if all elements were used at least once
+		// Children that never appeared within the group get a second chance: an element that
+		// one of them accepts may still stand further on among the siblings, after the element
+		// that ended the group. It is moved to the end of the group and consumed there, so that
+		// its content is kept. Only a required child without such an element is created anew.
 		iter = children.iterator();
 		while (iter.hasNext()) {
 			StructureModel child = iter.next();
 			int oldUsage = usage.get(child).intValue();
-			int minOccurs = child.getMinOccurs();
-			if (minOccurs > 0) {
-				if (oldUsage == 0) {
-					// No. at least one node needs to be added
-					Node newDocNode = child.create(parentNode, docNode, fixer);
-					newDocNode = child.consume(parentNode, newDocNode, fixer);
-					if (newDocNode != docNode) {
-						throw new InternalErrorException(
-								"Internal error. More nodes consumed then created.");
-					}
-
+			if (oldUsage > 0) {
+				continue;
+			}
+			// The start is taken afresh, because a moved element may have been the node right
+			// after docNode.
+			Node searchStart = (docNode == null) ? null : docNode.getNextSibling();
+			Element strayElement = findLaterMatch(child, searchStart);
+			if (strayElement != null) {
+				moveBefore(parentNode, strayElement, docNode);
+				Node newDocNode = child.consume(parentNode, strayElement, fixer);
+				newDocNode = XmlUtils.skipBlankTextAndComments(newDocNode);
+				if (newDocNode != docNode) {
+					throw new InternalErrorException(
+							"Internal error. More nodes consumed than moved.");
+				}
+			} else if (child.getMinOccurs() > 0) {
+				// No. at least one node needs to be added
+				Node newDocNode = child.create(parentNode, docNode, fixer);
+				newDocNode = child.consume(parentNode, newDocNode, fixer);
+				if (newDocNode != docNode) {
+					throw new InternalErrorException(
+							"Internal error. More nodes consumed then created.");
 				}
 			}
 		}
@@ -143,9 +162,22 @@
 
 	public Node create(Node parentNode, Node nextSibling, DocumentFixer fixer)
 			throws SchemaException {
+		// An element of the group that stands further on among the siblings is reused before
+		// anything new is built, so that its content is kept. The first child in schema order
+		// that has such an element wins.
+		Iterator<StructureModel> iter = children.iterator();
+		while (iter.hasNext()) {
+			StructureModel modelNode = iter.next();
+			Element strayElement = findLaterMatch(modelNode, nextSibling);
+			if (strayElement != null) {
+				moveBefore(parentNode, strayElement, nextSibling);
+				return strayElement;
+			}
+		}
+
 		// We need at least one element (if it makes logic)
 		StructureModel modelToCreate = null;
-		Iterator<StructureModel> iter = children.iterator();
+		iter = children.iterator();
 		// The first child with minOccurs above zero is chosen, in schema order.
 		while (iter.hasNext() && modelToCreate == null) {
 			StructureModel modelNode = iter.next();
@@ -216,6 +248,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first element, starting at startNode and going through its following
+	 * siblings, that the given child model accepts, or null when there is none.
+	 */
+	private Element findLaterMatch(StructureModel child, Node startNode)
+			throws SchemaException {
+		Node sibling = XmlUtils.skipBlankTextAndComments(startNode);
+		while (sibling != null) {
+			if (sibling instanceof Element
+					&& child.lookahead(sibling) == LookaheadResult.Yes) {
+				return (Element) sibling;
+			}
+			sibling = sibling.getNextSibling();
+			sibling = XmlUtils.skipBlankTextAndComments(sibling);
+		}
+		return null;
+	}
+
+	/**
+	 * Moves an element of parentNode so that it directly precedes nextSibling. A null
+	 * nextSibling moves the element to the end of parentNode. Nothing happens when the element
+	 * is nextSibling itself.
+	 */
+	private void moveBefore(Node parentNode, Element element, Node nextSibling)
+			throws SchemaException {
+		if (element == nextSibling) {
+			return;
+		}
+		if (element.getParentNode() != parentNode) {
+			throw new InternalErrorException(
+					"Internal error. Element to move is not a child of the parent node.");
+		}
+		parentNode.removeChild(element);
+		parentNode.insertBefore(element, nextSibling);
+	}
+
 	/** children of this node */
 	private LinkedList<StructureModel> children = new LinkedList<StructureModel>();
 }
